The enlarged preview on the recording screens behaves like a loose set of views rather than something that is open or closed. Opening it makes the frame vanish and grow from nothing. Closing it snaps the frame back. Calling `hideView` while it is enlarged leaves the close button and big background behind, and the back key does not close it.

Opening should grow from the small frame. Closing should shrink back smoothly, with the normal controls returning once it is small. Back should close an enlarged preview before leaving the screen, and `hideView` should always leave the enlarged view immediately.

The enlarged preview has no state of its own at present. Whether it is open can only be inferred from several view visibilities and from the scale and translation left on the frame. The expand listener sets some of those, the animation's end callback sets another, and the close listener undoes them by hand. Anything that wants to close the preview from elsewhere would have to repeat that whole list, and nothing else does.

`hideView` shows the consequence most clearly. Its own comment says the close button and big background are left untouched, and its body only handles the frame, the expand button and the select label. If a subclass calls `hideView(true)` while the frame is enlarged, the frame disappears but `photoTemplateBigBg` and `cdTemplateClose` stay on screen. The frame also keeps its enlarged scale and translation, so a later `hideView(false)` brings it back enlarged, with the expand button visible as well.

The motion has two separate faults. In `startAnimation` both scale animators begin at `0f`, although the frame is already visible at scale 1, so it collapses to nothing and then grows. In `stopAnimation` every animator has equal start and end values, 1 to 1 for scale and 0 to 0 for translation. That is a jump expressed as an animation, and it ignores where the frame was.

Concrete numbers make this plain. Suppose the dimens give 460 for `dp460` and 200 for `dp200`, and take a screen width of 1080, a frame width of 200 and an x of 40. The targets are a `scaleX` of 2.3 and a `translationX` of 400. Under the present lines the opening starts at scale 0 and, with the default interpolator, is at 1.15 after half of the 250 ms. Starting from the current value, it begins at 1 and is at 1.65 at the same moment. The end position is 2.3 and 400 in both cases, so only the path changes.

Closing from that position today goes from 2.3 to 1 and from 400 to 0 on the first animated frame. I want it to run from 2.3 and 400 down to 1 and 0 over the same 250 ms. `ObjectAnimator.ofFloat` with a single value does this, because it reads the start value from the property when the animation starts. Opening and closing can then share one helper, `animateFrame`, that only receives targets and an end action.

For the state I keep a reference to the enlarged view, `expandedFrame`, rather than a boolean. Video mode enlarges the card and image mode enlarges the image, and the code that closes the preview has to know which view to move. With the reference, `stopAnimation` needs no argument and the back key need not work out the mode. It is set when opening starts and cleared only when the frame is fully small again, so it covers both moving phases.

The reference also makes a single place responsible for the small state. `settleFrame` resets scale and translation, hides the close button and background, and shows the expand button, plus the select label in image mode. A finished closing animation calls it, and `hideView` calls it directly. I do not animate in `hideView`, because its caller probably wants the preview out of the way at once, and a frame being set to `GONE` has nothing to show while shrinking.

`hideView(false)` goes through the same step. It shows the expand button, which makes sense only beside a small frame, so settling first keeps the two consistent. When nothing is enlarged, `settleFrame` returns immediately and `hideView` sets the same visibilities as before.

The risky part is interruption. Android calls `onAnimationEnd` after `cancel()` too, and the present end callback shows the close button unconditionally. Today the close button appears only after opening ends, so the user can hardly close a frame that is still growing. The back key makes that possible: pressing it after 125 ms would cancel the opening, and the old callback would show the close button over a shrinking frame.

A cancelled flag in the listener would solve that, but it would also suppress the end action when the set is cancelled elsewhere, which the comment on `setAnimation` says happens in `finishCallBack` and `onDestroy`. Instead, the end callback checks whether its set is still the one in `setAnimation`. `dropAnimation` clears the field before cancelling, so a replaced set does nothing, while a cancel that goes through the field still reaches the end action as it does now. The callback also clears the field before running the action, so `settleFrame` never cancels a set from inside that set's own end callback.

For the back key I override `onBackPressed` and fall through to `super` when nothing is enlarged. That keeps whatever the base recording activity does on back. A dispatcher callback would be an alternative, but it would change the order relative to any existing override further up. Two things still have to be checked: whether the title's back button also goes through `onBackPressed`, in which case it would close the preview first as well, and whether the app opts into the newer back handling that bypasses this method.

A second back press while the frame is shrinking starts the closing again from the current position, since `expandedFrame` is still set. That is harmless, and it avoids leaving the screen by a nervous double press. A second opening request during either movement is ignored for the same reason, which also guarantees that `cdTemplate.x` is read with a translation of 0 when the horizontal target is computed.

During closing, the close button goes away immediately, but the background and the expand button wait for the end. The expand button is anchored to the frame's laid-out corner, and scaling does not move layout bounds, so showing it early would place it beside a frame that is still elsewhere. `GuideTakePhotoActivity` extends this class; the signature of `hideView` stays as it is and the new override needs nothing from a subclass, so it should compile unchanged.

A test should drive both modes. After opening, scale and translation should match the targets and the close button should be visible. After back, the activity should still be there with scale 1, translation 0, the expand button visible and the background gone. It should also press back halfway through opening and confirm that the close button never appears, and call `hideView(true)` then `hideView(false)` on an enlarged frame and find a small one with its normal controls. In video mode it should confirm that the select label's visibility is not touched.

@@ -4,12 +4,14 @@
  * looks up the frame views, then showPopView builds the video or image layout according to
  * showIsVideo, which subclasses override. That same flag also governs playback, pausing and
  * hiding. The expand button starts an AnimatorSet kept in setAnimation that scales the frame and
- * moves it toward the screen center, then reveals the close button. Players are paused and resumed
+ * moves it toward the screen center, then reveals the close button. The close button and the back
+ * key shrink the frame again, and hideView puts it back at once. Players are paused and resumed
  * with the activity and released on finish or destroy.
  */
 package com.lanbera.cutedogbot.gamephoto.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
@@ -70,10 +72,14 @@
     private val dp260 = ViewLayoutUtils.getDimensionDp(R.dimen.dp_260)
     private val dp111 = ViewLayoutUtils.getDimensionDp(R.dimen.dp_111)
     /**
-     * Holds the running expand or collapse set so stopAnimation, finishCallBack and onDestroy can
-     * cancel it.
+     * Holds the running expand or collapse set so dropAnimation, finishCallBack and onDestroy can
+     * cancel it; null when nothing is moving.
      */
     private var setAnimation: AnimatorSet? = null
+    /**
+     * The frame that is enlarged, including while it grows or shrinks; null once it is small.
+     */
+    private var expandedFrame: View? = null
 
     /**
      * Accessors expose the frame views to subclasses; click listeners stay on whichever views were
@@ -183,6 +189,17 @@
     open fun selectPopShow() {}
 
     /**
+     * Back closes an enlarged preview first; with a small frame it does what the base activity does.
+     */
+    override fun onBackPressed() {
+        if (expandedFrame != null) {
+            stopAnimation()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Cleanup runs on the UI thread because views and animators belong to the main thread; in
      * video mode the players are released and the animator is cancelled and dropped.
      */
@@ -207,8 +224,9 @@
 
     //true 只支持video  否则支持图片
     open fun showIsVideo():Boolean{
-        // Read in initView, hideView, playView and the lifecycle callbacks, so an override should
-        // return the same value for the activity's whole life or the modes get mixed.
+        // Read in initView, hideView, playView, the expand and collapse code and the lifecycle
+        // callbacks, so an override should return the same value for the activity's whole life or
+        // the modes get mixed.
         return true
     }
 
@@ -237,20 +255,15 @@
         // when the animation ends.
         photoSystolicIv?.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                photoSystolicIv?.visibility = View.GONE
-                photoTemplateBigBg?.visibility = View.VISIBLE
                 startAnimation(cdTemplateVw)
             }
         })
 
-        // Collapsing restores the button, hides the close button and background, and resets the
-        // frame.
+        // Collapsing hides the close button at once; the background goes and the expand button
+        // returns when the frame is small again.
         cdTemplateClose?.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                photoSystolicIv?.visibility = View.VISIBLE
-                cdTemplateClose?.visibility = View.GONE
-                photoTemplateBigBg?.visibility = View.GONE
-                stopAnimation(cdTemplateVw)
+                stopAnimation()
             }
         })
     }
@@ -280,29 +293,24 @@
         // enlarged.
         photoSystolicIv?.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                photoSystolicIv?.visibility = View.GONE
-                photoTemplateSelect?.visibility = View.GONE
-                photoTemplateBigBg?.visibility = View.VISIBLE
                 startAnimation(photoTemplateIv)
             }
         })
 
         cdTemplateClose?.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                photoTemplateSelect?.visibility = View.VISIBLE
-                photoSystolicIv?.visibility = View.VISIBLE
-                cdTemplateClose?.visibility = View.GONE
-                photoTemplateBigBg?.visibility = View.GONE
-                stopAnimation(photoTemplateIv)
+                stopAnimation()
             }
         })
     }
 
     /**
      * hideView(true) hides the frame and its controls and hideView(false) shows them again for the
-     * current mode; the close button and big background are left untouched.
+     * current mode; an enlarged frame is first put back small without animation, which also hides
+     * the close button and big background.
      */
     fun hideView(isHint: Boolean) {
+        settleFrame()
         if (showIsVideo()) {
             cdTemplateVw?.visibility = if (isHint)  View.GONE else View.VISIBLE
             photoSystolicIv?.visibility = if (isHint)  View.GONE else View.VISIBLE
@@ -315,69 +323,101 @@
         }
     }
 
+    /**
+     * Enlarges the frame from its small size and shows the close button once it is in place; does
+     * nothing while a frame is enlarged or still moving.
+     */
     private fun startAnimation(cdTemplate: View?) {
-        if (cdTemplate == null) {
+        if (cdTemplate == null || expandedFrame != null) {
             return
         }
+        expandedFrame = cdTemplate
+        photoSystolicIv?.visibility = View.GONE
+        if (!showIsVideo()) photoTemplateSelect?.visibility = View.GONE
+        photoTemplateBigBg?.visibility = View.VISIBLE
+
         // Size is read before animating, so the view must already be laid out; before layout both
         // values are 0.
         val height = cdTemplate.height;
         val width = cdTemplate.width;
-        //属性动画
-        val st2: ObjectAnimator = ObjectAnimator.ofFloat(cdTemplate,"scaleX",0f,dp460.toFloat() / dp200)
-        val st3 = ObjectAnimator.ofFloat(cdTemplate,"scaleY",0f, dp260.toFloat() / dp111)
-
         // Moves the view's center to the screen's horizontal center: with a screen width of 1080,
         // a view width of 200 and x of 40, it gives 540 - 100 - 40 = 400.
-        var st4 = ObjectAnimator.ofFloat(cdTemplate,"translationX",0f,
-            (ViewLayoutUtils.getWidth() / 2f - width / 2 - cdTemplate.x))
+        val moveX = ViewLayoutUtils.getWidth() / 2f - width / 2 - cdTemplate.x
         // With a screen height of 2000, a view height of 110 and dp_8 of 8, it gives -1000 + 55 +
         // 8 = -937, moving the frame upward.
-        val st5 = ObjectAnimator.ofFloat(cdTemplate,"translationY",0f,
-            -ViewLayoutUtils.getHeight() / 2 * 1f + height / 2 + ViewLayoutUtils.getDimensionDp(
-                R.dimen.dp_8))
-
-        setAnimation = AnimatorSet()//动画合集
-        setAnimation?.playTogether(st2, st3, st4, st5);
+        val moveY = -ViewLayoutUtils.getHeight() / 2 * 1f + height / 2 + ViewLayoutUtils.getDimensionDp(
+            R.dimen.dp_8)
+
+        animateFrame(cdTemplate, dp460.toFloat() / dp200, dp260.toFloat() / dp111, moveX, moveY) {
+            // With a screen height of 2000, dp260 of 260 and dp_8 of 8, the button moves down by
+            // 1000 + 130 - 8 = 1122.
+            cdTemplateClose?.visibility = View.VISIBLE
+            cdTemplateClose?.translationY =(ViewLayoutUtils.getHeight() / 2 + dp260 / 2 - ViewLayoutUtils.getDimensionDp(R.dimen.dp_8)).toFloat()
+        }
+    }
+
+    /**
+     * Shrinks the enlarged frame from wherever it is now, even halfway through expanding, and
+     * restores the normal controls when it is small.
+     */
+    private fun stopAnimation() {
+        val frame = expandedFrame ?: return
+        cdTemplateClose?.visibility = View.GONE
+        animateFrame(frame, 1f, 1f, 0f, 0f) { settleFrame() }
+    }
+
+    /**
+     * Puts an enlarged frame back to its small size and place at once, with the controls that
+     * belong to it; does nothing when no frame is enlarged.
+     */
+    private fun settleFrame() {
+        val frame = expandedFrame ?: return
+        expandedFrame = null
+        dropAnimation()
+        frame.scaleX = 1f
+        frame.scaleY = 1f
+        frame.translationX = 0f
+        frame.translationY = 0f
+        cdTemplateClose?.visibility = View.GONE
+        photoTemplateBigBg?.visibility = View.GONE
+        photoSystolicIv?.visibility = View.VISIBLE
+        if (!showIsVideo()) photoTemplateSelect?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any running set with one that moves the frame from its current values to the given
+     * ones, then runs onEnd.
+     */
+    private fun animateFrame(frame: View, scaleX: Float, scaleY: Float, moveX: Float, moveY: Float, onEnd: () -> Unit) {
+        dropAnimation()
+        val frameSet = AnimatorSet()//动画合集
+        // With a single value each animator starts from the property's current value.
+        frameSet.playTogether(
+            ObjectAnimator.ofFloat(frame, "scaleX", scaleX),
+            ObjectAnimator.ofFloat(frame, "scaleY", scaleY),
+            ObjectAnimator.ofFloat(frame, "translationX", moveX),
+            ObjectAnimator.ofFloat(frame, "translationY", moveY))
         // All four animators share this 250 ms duration.
-        setAnimation?.duration = 250
-        setAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-            // Android also calls this after cancel(), so cancelling a running expand still shows
-            // the close button. With a screen height of 2000, dp260 of 260 and dp_8 of 8, the
-            // button moves down by 1000 + 130 - 8 = 1122.
+        frameSet.duration = 250
+        frameSet.addListener(object : AnimatorListenerAdapter() {
+            // Android also calls this after cancel(), so a set that was dropped must not act.
             override fun onAnimationEnd(animation: Animator) {
-                animation.cancel()
-                cdTemplateClose?.visibility = View.VISIBLE
-                cdTemplateClose?.translationY =(ViewLayoutUtils.getHeight() / 2 + dp260 / 2 - ViewLayoutUtils.getDimensionDp(R.dimen.dp_8)).toFloat()
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        setAnimation?.start()
-    }
-
-    /**
-     * Cancels the expand set, then runs animators whose start and end values are equal (scale 1,
-     * translation 0), snapping the frame back to its normal size and place.
-     */
-    private fun stopAnimation(cdTemplate: View?) {
-        if (cdTemplate == null) {
-            return
-        }
-        setAnimation?.cancel()
-        val st2: ObjectAnimator = ObjectAnimator.ofFloat(cdTemplate,"scaleX", 1f, 1f)
-        val st3 = ObjectAnimator.ofFloat(cdTemplate,"scaleY", 1f, 1f)
-
-        var st4 = ObjectAnimator.ofFloat(cdTemplate,"translationX", 0f, 0f)
-        val st5 = ObjectAnimator.ofFloat(cdTemplate,"translationY", 0f, 0f)
-
-        setAnimation = AnimatorSet()//动画合集
-        setAnimation?.playTogether(st2, st3, st4, st5);
-        setAnimation?.start()
+                if (setAnimation !== animation) return
+                setAnimation = null
+                onEnd()
+            }
+        })
+        setAnimation = frameSet
+        frameSet.start()
+    }
+
+    /**
+     * Clears setAnimation before cancelling, so the cancelled set skips its end action.
+     */
+    private fun dropAnimation() {
+        val running = setAnimation
+        setAnimation = null
+        running?.cancel()
     }
 
     /**
